DeliveryCostsFragment shows only the delivery costs it was created with. If the costs change while the sheet is open, the caller has to close it and open another, or leave outdated figures on screen. Please let callers hand new costs to an existing sheet through `updateCosts(costs: Delivery3CostInfo)`. An open sheet should show the new header, footer and conditions at once, and a sheet without a view should show them when its view appears. Conditions from the previous costs must not remain when the new ones have none, and a recreated sheet should keep the latest costs.

The sheet has one source of data: the JSON that newInstance puts into the arguments. onCreate decodes that JSON into the private `costs` field, and onViewCreated copies its header, footer and conditions into the views. Nothing assigns `costs` or draws it after that, so the content is fixed from the moment the sheet opens. CartFragment keeps the result of newInstance in `bottomSheet`, so a caller already holds an instance that could receive new costs, but the class gives it no way to do so.

The need comes from how the work is divided. Decoding is written inside onCreate, and drawing is written inside onViewCreated, mixed with one-time setup such as the layout manager and the click listener. An update needs both decoding and drawing, but neither the setup nor the lifecycle callbacks. I therefore move decoding into `readCosts` and drawing into `showCosts`, and let the callbacks and the new public `updateCosts` share them.

The list needs the most care. Today a null `conditions` skips `replaceItems`, so the adapter keeps whatever items it has. That is harmless while a fragment only ever has one set of costs. With updates it becomes wrong, because the adapter would still hold the previous conditions under a new header and footer. `showCosts` therefore always calls `replaceItems`, and passes an empty list when `conditions` is null.

Take a sheet opened with header "A", footer "B" and two conditions, which then has to show header "C", footer "D" and null `conditions`. If I simply ran the present drawing lines again, `subtitleText` would read "C" and `titleText` would read "D", but the `?.also` block would not run and the two old conditions would stay in the adapter. With `showCosts`, the texts are the same and the adapter receives an empty list. If the new costs carry three conditions instead, both versions pass a list of those three.

Setting the field alone would not be enough. When the system recreates the fragment, onCreate decodes the arguments again, so an update kept only in `costs` would be lost and the old figures would return. The same would happen if `updateCosts` ran after the sheet was requested but before its onCreate, since onCreate would overwrite the field. For both reasons `updateCosts` writes the new JSON under `ARG_COSTS` first, and the arguments remain the single source. Saving the costs in onSaveInstanceState would cover recreation but not the call before onCreate, and it would add a second stored copy to keep in step.

I change the existing Bundle in place instead of assigning a new one. The `arguments` setter throws an IllegalStateException when the fragment is already added and its state has been saved, which can happen if fresh costs arrive while the app is in the background. Putting a string into the Bundle that is already there has no such restriction. Only a fragment without arguments gets a new Bundle, and such a fragment can then reach onViewCreated with `costs` assigned, where today it would fail on the uninitialised property.

After writing, `updateCosts` decodes the JSON again through `readCosts` instead of keeping the caller's object. This costs one extra parse per update, which I accept for a small object. In return, an updated sheet shows exactly what a recreated one would show, and a caller that later modifies its Delivery3CostInfo does not affect the sheet. The fallback is unchanged too: a null parse result or an exception while decoding still gives an empty `Delivery3CostInfo()`, now for updates as well as for the first load.

Drawing must happen only while there is a view. `binding` is a lateinit property that is never cleared, so it is unset before onCreateView and refers to a discarded view after the view is destroyed. Asking whether `binding` is initialised would therefore give the wrong answer in the second case. I check `view != null` instead, because the fragment drops its view when that view is destroyed. If there is no view, nothing is drawn, and the next onViewCreated calls `showCosts` with the latest `costs`.

For a sheet that is never updated, the result stays as it is. The header still goes to `subtitleText` and the footer to `titleText`, which looks reversed but is deliberate enough to carry a comment, so I keep both the mapping and the comment. With null `conditions`, a new adapter now receives an empty list instead of no call, and that probably looks the same on screen. It still has to be checked that `replaceItems` accepts an empty list and notifies the RecyclerView.

Two comments need to follow the code. The one at the top says that onViewCreated binds the texts and fills the list, and it should now mention `updateCosts`. The one on `costs` says the field is assigned only when arguments exist, which no longer covers every assignment. I also state in the KDoc of `updateCosts` that it belongs on the main thread, since it touches views.

A test should open a sheet with two conditions, call `updateCosts` with another header, another footer and null `conditions`, and check both texts and an empty list. It should then recreate the fragment and expect the updated values, not the first ones. A further case should call `updateCosts` between newInstance and showing the sheet, which pins down that onCreate reads the new JSON. Finally, an update after the view is destroyed should not throw, and the next view should show the latest costs.

@@ -2,7 +2,8 @@
  * A bottom sheet shows delivery cost info as a header, a footer and a list of conditions drawn by
  * DeliveryStepsAdapter. newInstance stores a Delivery3CostInfo as JSON in the arguments. onCreate
  * decodes it and falls back to an empty Delivery3CostInfo on any error. onViewCreated binds the
- * texts, fills the list and makes the button close the sheet.
+ * texts, fills the list and makes the button close the sheet. updateCosts replaces the costs
+ * later, both in the arguments and in the views of an open sheet.
  */
 package ru.mirevia.ui.dialog
 
@@ -23,8 +24,9 @@
 class DeliveryCostsFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Assigned only when arguments exist, so the fragment has to be built through newInstance
-     * before onViewCreated reads it.
+     * Always decoded from the arguments: in onCreate when they exist, and in updateCosts. So the
+     * fragment has to be built through newInstance, or given costs through updateCosts, before
+     * onViewCreated reads it.
      */
     private lateinit var costs: Delivery3CostInfo
 
@@ -38,17 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            this.getString(ARG_COSTS).let {
-                // A null parse result fails the `!!`. That failure is caught like malformed JSON,
-                // so both cases give a default instance.
-                costs = try {
-                    GsonUnmarshaller.fromJsonClassWithDefault(Delivery3CostInfo::class.java, it)!!
-                } catch(ignored: Exception) {
-                    Delivery3CostInfo()
-                }
-            }
-        }
+        arguments?.also { costs = readCosts(it) }
     }
 
     override fun onCreateView(
@@ -65,18 +57,50 @@
 
         binding.stepsList.adapter = adapter
 
+        binding.stepsList.layoutManager = LinearLayoutManager(context)
+        showCosts()
+
+        binding.nextButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the costs of this sheet. An open sheet is redrawn at once, otherwise the new costs
+     * appear with the next view. Has to be called on the main thread.
+     *
+     * @param costs [Delivery3CostInfo] to show from now on
+     */
+    fun updateCosts(costs: Delivery3CostInfo) {
+        // onCreate reads the arguments again when the sheet is recreated, so they must hold the
+        // new costs. An existing Bundle is changed in place, because assigning arguments throws
+        // once the state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_COSTS, GsonMarshaller.toJsonWithDefault(costs))
+        this.costs = readCosts(args)
+
+        // binding outlives a destroyed view, so the view itself tells whether to draw.
+        if (view != null) {
+            showCosts()
+        }
+    }
+
+    private fun showCosts() {
         // As written, header goes into subtitleText and footer into titleText.
         binding.subtitleText.text = costs.header
         binding.titleText.text = costs.footer
 
-        binding.stepsList.layoutManager = LinearLayoutManager(context)
-        // When conditions is null, the adapter keeps its current items; otherwise it gets a List
-        // copy.
-        this.costs.conditions?.also {
-            this.adapter.replaceItems(it.toList())
+        // Null conditions clear the list, so that no items of earlier costs remain.
+        adapter.replaceItems(costs.conditions?.toList().orEmpty())
+    }
+
+    private fun readCosts(args: Bundle): Delivery3CostInfo {
+        val json = args.getString(ARG_COSTS)
+        // A null parse result fails the `!!`. That failure is caught like malformed JSON,
+        // so both cases give a default instance.
+        return try {
+            GsonUnmarshaller.fromJsonClassWithDefault(Delivery3CostInfo::class.java, json)!!
+        } catch(ignored: Exception) {
+            Delivery3CostInfo()
         }
-
-        binding.nextButton.setOnClickListener { dismiss() }
     }
 
     companion object {
